Random encounters can strike on the very first step of a new game, on the first step out of town, and again on the step right after a fight ends. Nothing gives the player a moment to breathe or to walk back to town between battles. I want a short run of quiet steps after the game starts, after a town visit and after each fight, during which ordinary tiles cannot trigger the random roll. Forced-fight tiles and boss tiles must behave exactly as they do now. Other code should be able to read, set or extend the quiet steps, for example from a future item.

Right now the decision to start a fight sits inline in the else branch of the no-argument movePosition. The branch reads mapType from getMap(). Any code above Core.S_MAP_MORI starts a fight outright. Otherwise the condition Core.s_rand.nextInt(16) / (mapType * 3 + 1) == 0 decides it, which is 1 in 16 on tile 0 and 4 in 16 on tile 1. Each ordinary step is an independent roll. Nothing in the player state remembers that a fight just happened or that the hero just left town. So a fight can follow a fight on the next step, and the first step of the game can start one too.

The game start shows this clearly. startGame puts the hero at (1, 0). If the first step lands on an ordinary tile with code 0, there is a 1 in 16 chance of an ambush before the player has done anything. A hero fresh from a fight with little HP faces the same odds on every step back toward town, with no way to lower them.

The fix is a small counter on the player, s_iSafeSteps. While it is above zero, an ordinary tile skips the roll and uses up one step instead. It is public and static like the other player fields, because this class keeps all hero state that way. Three constants give the amounts: S_SAFE_STEPS_START is 8 for a new game, S_SAFE_STEPS_MACHI is 5 for a town visit, and S_SAFE_STEPS_FIGHT is 3 for a fight. Named constants keep the tuning in one place, and other code can refer to them.

There are other ways to do this. I could lower the odds for a while, for example by widening the divisor, but that makes the rule harder to reason about and to test. A plain count of guaranteed quiet steps is easy to explain and to pin down. I could also count steps in Core.movePosition, but the encounter decision and the tile checks live here, so the counter belongs next to them.

Forced tiles must not be hidden by quiet steps. A tile above S_MAP_MORI is meant to always fight, so the skip applies only when mapType <= Core.S_MAP_MORI. The boss tile also needs care. The fight setup checks getMap() == Core.S_MAP_BOSS to add an extra enemy, and I don't know from this code whether that tile code sits above S_MAP_MORI. If it does, it is already forced. If it does not, today it rolls like an ordinary tile. To keep both cases unchanged, I exclude S_MAP_BOSS from the skip but leave its roll alone. That way a boss tile behaves exactly as before whatever its code is. Making it always fight would be a new rule that nobody asked for.

I'm moving the decision into a private isEncounter(int mapType). It returns false and decrements the counter during quiet steps. Otherwise it returns the same expression as today, mapType > Core.S_MAP_MORI || (Core.s_rand.nextInt(16) / (mapType * 3 + 1) == 0), with the same short-circuit order. A forced tile still never draws a random number, and an ordinary tile still draws exactly one. The existing comment about 1 in 16 and 4 in 16 moves with the expression, and the part about forced tiles now also says quiet steps never hide them or the boss tile.

The fight setup moves into a private startFight(). It builds Enemy.s_unit, sets Core.s_iaOrder, Core.s_iTurn, Core.s_iEscape and UI.s_iCmd, and switches UI.s_iState. Its body is unchanged, only one level shallower, and its last line grants S_SAFE_STEPS_FIGHT. I'm moving it because the else branch would otherwise grow to a long nested body with a counter reset buried at the end. As a method, it reads as "if this is an encounter, start a fight", and the reset sits clearly with the setup. The boss check inside still calls getMap(), as it does now. The hero has not moved between the decision and the setup, so it sees the same tile.

I set the counter when the fight starts, not when it ends. The end of a fight is handled elsewhere in the program, and I don't want to reach into that. Movement is probably blocked while UI.s_iState is S_STATE_FIGHT, so the three steps still take effect as the first steps after the fight. The town branch sets S_SAFE_STEPS_MACHI before calling UI.toMachi(). The town tile never rolls, so those five steps count from the first step away from town. startGame calls setSafeSteps(S_SAFE_STEPS_START) next to the start position.

All three places set the counter rather than add to it. A town visit right after a fight leaves 5, not 8. Leftover quiet steps should not pile up into long encounter-free walks. The treasure branch does not touch the counter. It never rolled for a fight, and a treasure tile is not a moment that needs protection.

Other code gets access through getSafeSteps, setSafeSteps and addSafeSteps. setSafeSteps clamps negative values to 0, and addSafeSteps goes through it. So a caller that subtracts too much cannot leave the counter negative. A negative count would do no harm in isEncounter, since it checks > 0, but it would confuse any display that shows the count. They are written multi-line like the other setters in the class. None of them touch MainView, because no display slot for this value exists, and I'm not inventing one.

Here is a worked example. On a new game, the first step lands on tile 0. Today it rolls nextInt(16) / 1 and fights on a 0, 1 in 16. With the counter, s_iSafeSteps goes from 8 to 7, there is no roll and no fight. This goes on for eight ordinary steps, and the ninth rolls as before.

A second example covers a forced tile and what follows. A tile above S_MAP_MORI starts a fight today and still does, even with the counter at 7. After that fight the counter is 3, so the next three ordinary steps skip the roll, and a tile-1 step after them is back to 4 in 16.

One side effect is that quiet steps do not draw from Core.s_rand, so the random sequence after them shifts compared with today. Nothing in this class depends on a fixed sequence, and the generator is probably not seeded for replay, so I accept that. Nothing else changes for callers. Core and UI use addLv, addHP, addGold, addItem, addExp, countItem, getDanger and getLength, and MainView uses movePosition(int, int), getMap(int, int) and isSoubi. None of these changes.

The header comment says any other tile may start a fight. It needs a clause saying quiet steps after the start, a town visit or a fight skip the random roll. Tests should check the following. With s_iSafeSteps at 2, two ordinary steps start no fight, draw no random number and leave the counter at 0. A tile above S_MAP_MORI fights even while the counter is positive. A boss tile rolls as today while the counter is positive and leaves it unchanged. Stepping on a town leaves 5, and starting a fight leaves 3. setSafeSteps(-4) gives 0, and addSafeSteps(2) on 0 gives 2.

@@ -3,8 +3,9 @@
  * must run first, because the other methods dereference s_unit[0] and s_item. Each step calls
  * Core.movePosition and then checks the tile underneath. A town tile opens the town UI. A treasure
  * tile becomes grassland and gives an item or gold. Any other tile may start a fight by building
- * Enemy.s_unit. The setters write a unit field and then copy the new value into the matching
- * MainView display slot.
+ * Enemy.s_unit, except that a few quiet steps after the start of the game, a town visit or the start
+ * of a fight skip the random roll on ordinary tiles. The setters write a unit field and then copy the
+ * new value into the matching MainView display slot.
  */
 package jp.calberia.free.trpg06;
 
@@ -15,6 +16,15 @@
 	public static int		s_iX, s_iY;	// プレイヤーの位置
 	public static int		s_iGold;	// 所持金
 	public static ItemList	s_item;		// アイテムリスト
+	
+	public static int		s_iSafeSteps;	// 敵が出ない残り歩数
+	
+	/** ゲーム開始直後の安全歩数 */
+	public static final int S_SAFE_STEPS_START = 8;
+	/** 町を訪れた後の安全歩数 */
+	public static final int S_SAFE_STEPS_MACHI = 5;
+	/** 戦闘が始まった後の安全歩数 */
+	public static final int S_SAFE_STEPS_FIGHT = 3;
 	
 	/** マップ取得 */
 	public static byte getMap(){
@@ -45,6 +55,7 @@
 		Core.movePosition();
 		
 		if (getMap() == Core.S_MAP_MACHI){
+			setSafeSteps(S_SAFE_STEPS_MACHI);
 			UI.toMachi();
 		} else if (getMap() == Core.S_MAP_TAKARA){	// 宝を取ったらマップから消す
 			Core.setMap(s_iX, s_iY, Core.S_MAP_SOUGEN);
@@ -65,34 +76,60 @@
 			}
 			UI.setMsg(picked, UI.s_str[UI.S_MSG_OKURI], null, null);
 		} else {
-			int mapType = getMap();
-			// Tile codes above S_MAP_MORI always start a fight. Otherwise a fight starts when the
-			// roll from 0 to 15 is below 3t+1, so t=0 gives 1 in 16 and t=1 gives 4 in 16.
-			if (mapType > Core.S_MAP_MORI || (Core.s_rand.nextInt(16) / (mapType * 3 + 1) == 0)){	// 敵生成(簡易)
-				UI.s_iState = UI.S_STATE_FIGHT;
-				UI.setMsg(UI.S_MSG_TEKIGA_ARAW, UI.S_MSG_OKURI, -1, -1);
-				MainView.setCmd(0); MainView.setEnemy(-1);
-				int dan = Core.s_rand.nextInt(getDanger() * 2) + getDanger() * 5;
-				dan /= Core.getMaxDanger();
-				// Between 1 and 3 enemies, but no more than dan+1, so dan=0 gives exactly one; a
-				// dan above 5 is capped at 5 with 3 enemies.
-				int enamount = Core.s_rand.nextInt(3) + 1; if (enamount >= dan + 1) enamount = dan + 1; if (dan > 5){dan = 5; enamount = 3;}
-				if (getMap() == Core.S_MAP_BOSS) enamount++;
-				
-				Enemy.s_unit = new Unit[enamount];
-				Core.s_iaOrder = new int[enamount + 1];
-				int i;
-				// Fills from the last slot downward, so the last enemy gets dan and each earlier
-				// one gets one less.
-				for (i = enamount - 1; i >= 0; i--){
-					Enemy.s_unit[i] = new Unit(dan);
-					dan--;
-				}
-				Core.s_iTurn = -3;
-				Core.s_iEscape = 1;
-				UI.s_iCmd = 0;
+			if (isEncounter(getMap())){	// 敵生成(簡易)
+				startFight();
 			}
 		}
+	}
+	/** 敵と遭遇するか判定 (安全歩数が残っていれば1歩消費) */
+	private static boolean isEncounter(int mapType){
+		// Tile codes above S_MAP_MORI always start a fight and a boss tile keeps its usual roll,
+		// so quiet steps never hide either of them and are not used up on them.
+		if (mapType <= Core.S_MAP_MORI && mapType != Core.S_MAP_BOSS && s_iSafeSteps > 0){
+			s_iSafeSteps--;
+			return false;
+		}
+		// Otherwise a fight starts when the roll from 0 to 15 is below 3t+1, so t=0 gives 1 in 16
+		// and t=1 gives 4 in 16.
+		return mapType > Core.S_MAP_MORI || (Core.s_rand.nextInt(16) / (mapType * 3 + 1) == 0);
+	}
+	/** 敵を生成して戦闘を始める */
+	private static void startFight(){
+		UI.s_iState = UI.S_STATE_FIGHT;
+		UI.setMsg(UI.S_MSG_TEKIGA_ARAW, UI.S_MSG_OKURI, -1, -1);
+		MainView.setCmd(0); MainView.setEnemy(-1);
+		int dan = Core.s_rand.nextInt(getDanger() * 2) + getDanger() * 5;
+		dan /= Core.getMaxDanger();
+		// Between 1 and 3 enemies, but no more than dan+1, so dan=0 gives exactly one; a
+		// dan above 5 is capped at 5 with 3 enemies.
+		int enamount = Core.s_rand.nextInt(3) + 1; if (enamount >= dan + 1) enamount = dan + 1; if (dan > 5){dan = 5; enamount = 3;}
+		if (getMap() == Core.S_MAP_BOSS) enamount++;
+		
+		Enemy.s_unit = new Unit[enamount];
+		Core.s_iaOrder = new int[enamount + 1];
+		int i;
+		// Fills from the last slot downward, so the last enemy gets dan and each earlier
+		// one gets one less.
+		for (i = enamount - 1; i >= 0; i--){
+			Enemy.s_unit[i] = new Unit(dan);
+			dan--;
+		}
+		Core.s_iTurn = -3;
+		Core.s_iEscape = 1;
+		UI.s_iCmd = 0;
+		setSafeSteps(S_SAFE_STEPS_FIGHT);
+	}
+	/** 安全歩数を取得 */
+	public static int getSafeSteps(){
+		return s_iSafeSteps;
+	}
+	/** 安全歩数を設定 (負の値は0にする) */
+	public static void setSafeSteps(int i){
+		s_iSafeSteps = (i < 0) ? 0 : i;
+	}
+	/** 安全歩数を追加 */
+	public static void addSafeSteps(int i){
+		setSafeSteps(s_iSafeSteps + i);
 	}
 	/** アイテムを追加する */
 	public static void addItem(byte id){
@@ -143,6 +180,7 @@
 		setHP(0, 25);
 		setExp(0,0);
 		s_iX = 1; s_iY = 0;
+		setSafeSteps(S_SAFE_STEPS_START);
 		setGold(50);
 		setName(0, "勇者");
 		s_item = new ItemList(0);
